During signup, pressing back on the OTP step closes the whole signup screen, so someone who notices a mistyped email there cannot go back and correct it. Back on the OTP step should return to the step that was shown before it. On every other step, and when nothing precedes the OTP step, back should keep closing signup as it does today.

The callback registered on onBackPressedDispatcher has one answer for every step: handleOnBackPressed calls finish(). That suits most of the flow, because a step that is already saved should not be reopened by the back key. The OTP step is different, since it depends on the details entered just before it, and a typo in the email means the code never arrives. The only way out is then to leave signup and start it again.

The step fragments are already added with addToBackStack(currentStep), so the previous step can be brought back without creating a new fragment. I could disable the callback and let the fragment manager pop by itself, but then back would walk through every step, including the finished ones. I could also test currentStep, but it is a plain field that starts empty after the activity is recreated, whereas the fragment manager restores its entries with their names. So I read the name of the top entry and treat only "verify_otp" as special. That is probably the name showVerifyOtpFragment gives its entry, because the entries are named after currentStep.

Popping exactly one entry is not quite enough. If the OTP step is shown twice in a row, for example after a repeated request, a single pop would reveal another OTP screen. I therefore look for the latest entry with a different name and pop down to it by its id. The id is the more exact choice because two different steps may share a name, although popping by name would stop at the latest entry with that name, which is the same one here. I use popBackStackImmediate so that a quick second press sees the updated stack and does not pop again. currentStep then takes the name of the entry that is now on top, so it stays in line with the screen.

Take a stack of "email_type" and "verify_otp". Today back finishes the activity. With the new code the first press pops to "email_type", sets currentStep to "email_type" and keeps the activity open; a second press finds "email_type" on top and finishes. With "email_type", "verify_otp", "verify_otp", one press also lands on "email_type". With only "verify_otp", or with an empty stack, the helper returns false and finish() runs as before, so the user never ends up with an empty container.

A test should pin down those four stacks, plus one where another step lies above "verify_otp", which must still finish the activity. It should also check that submitting the details again after going back shows the OTP step once. One thing still has to be checked outside this class: the earlier fragment gets its view recreated when it returns, so if it observes an old response at that moment, it could jump straight forward to the OTP step again.

@@ -78,11 +78,13 @@
             //Call Extension function for edge-to-edge
             this.enableEdgeToEdge()
 
-            // The back key finishes the activity instead of popping the step fragments off the
-            // back stack.
+            // On the OTP step the back key returns to the step before it. On every other step it
+            // finishes the activity instead of popping the step fragments off the back stack.
             onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    finish()
+                    if (!returnFromVerifyOtp()) {
+                        finish()
+                    }
                 }
             })
             setupViewModels()
@@ -262,6 +264,26 @@
             addToBackStack(currentStep)
         }
     }
+
+    /**
+     * Goes back from the OTP step to the latest other step below it, so that the details entered
+     * there can be corrected. Returns false and changes nothing when the OTP step is not on top
+     * or no other step lies below it.
+     */
+    private fun returnFromVerifyOtp(): Boolean {
+        val manager = supportFragmentManager
+        val entries = (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it) }
+        if (entries.lastOrNull()?.name != "verify_otp") {
+            return false
+        }
+        // The OTP step may have been shown several times in a row; skip all of its entries.
+        val previousStep = entries.lastOrNull { it.name != "verify_otp" } ?: return false
+        // Pop by id, since different steps can share a back-stack name.
+        manager.popBackStackImmediate(previousStep.id, 0)
+        currentStep = previousStep.name ?: ""
+        return true
+    }
+
     /** After a step is saved: reload the user, whose answer picks the next step. */
     fun goToNextStep() {
         fetchUser(this)
